The power boost screen loses track of its counter whenever its lifecycle is interrupted. If the device is rotated partway through, the screen starts over at 0 % and kills background processes a second time. If the user goes to the Home screen during the count, the counter keeps running unseen. When it reaches 100 it opens the next screen, which can pull the app back into view.

The count should survive a recreation, and the boost should run only once. The count should also pause while the screen is hidden and carry on from the same percentage when the user returns.

Today `onCreate` does all the work of starting the boost. It finds the views, calls `ContextUtil.killBackgroundProcesses(this, maxNum)`, builds a `ProgressHandler` and sends the first message. Each message bumps `progressStatus` by one, updates the bar and the "n %" label, and schedules the next tick 30 ms later. When the value reaches 100, the handler clears its queue and calls `startNext`. That method starts either `CDMain` or `AfterRBPro` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and finishes. `onDestroy` removes pending messages, which is what makes Back a clean cancel.

Two lifecycle cases break this. The first is recreation. A rotation destroys the instance, and `onDestroy` correctly stops the old handler. The new instance then runs `onCreate` from scratch. `progressStatus` is an instance field starting at 0 and nothing is saved, so the counter restarts. The process kill also runs a second time. Take a rotation at 40 %: the user watches 0 to 40, then 0 to 100 again. That is roughly 1.2 s plus 3 s instead of 3 s, with two kill passes.

The second case is going to the background. Home or a switch to another app only stops the activity, so `onDestroy` does not run and the handler keeps ticking. Take Home pressed at 50 %: about 1.5 s later `startNext` runs. A new activity is launched with `FLAG_ACTIVITY_NEW_TASK` while the user is doing something else, and this one finishes behind their back. A progress screen should not act while nobody can see it.

The fix I want ties the counter to visibility and keeps its value across recreation. On the restore side, I keep `progressStatus` in the saved state under a private key. In `onCreate` I only call `killBackgroundProcesses` when `savedInstanceState` is null, which means a genuine first start. Otherwise I read the stored value back. Either way the bar and label are set to the current value straight away, so a recreated screen shows 40 % at once instead of blank or 0 % for one tick. `onCreate` still builds the handler but no longer sends the first message.

Starting and stopping then move into `onStart` and `onStop`. `onStart` clears any queued messages and sends the first tick. `onStop` removes all callbacks. Clearing first in `onStart` is cheap insurance against two tick chains, which would double the speed. The normal order already prevents that, since every `onStart` after the first is preceded by an `onStop`. With Home at 50 %, the counter now sits at 50 while hidden. When the user comes back, `onStart` resumes it and it reaches 100 about 1.5 s later in front of them. With rotation at 40 %, the new instance shows 40 %, skips the kill and needs 60 more ticks, about 1.8 s.

I considered `onPause`/`onResume` instead. However, a dialog or a split-screen sibling taking focus would pause the count while the screen is still visible, which is not what the task asks for. Visibility is the right boundary, so `onStart`/`onStop` it is. I also considered keeping the tick chain alive across rotation with a retained object. That is heavier than one saved int for a three-second counter, and it would still need the background pause.

The `handleMessage` logic needs no change. It already copes with starting from any value below 100, and it hands off exactly once at 100. A restored value can never be 100 either: reaching 100 calls `startNext`, which finishes the activity before any state could be saved. The early-exit path in `onDestroy` stays as it is, and its comment about Back stays true. What no longer holds are the doc comments. The class comment promises a straight run to 100 in about 3 seconds. The handler comment says 100 ticks in all, which is only true for a fresh start. I will reword both to say the count pauses while hidden and resumes from where it stands. Callers see no difference: the `fromfstoRB` extra and both destinations stay as they are.

One subtlety concerns process death while the screen is in the background. On return the state is restored, so the kill is skipped and the count resumes. I think that is acceptable, because the boost already ran in the earlier process. Re-running it for a screen the user is halfway through would be the same double-kill problem again.

A test should pin down the following. Recreating the activity at some value keeps that value on the bar and label, and kills processes only once. Moving the activity to stopped leaves `progressStatus` unchanged for longer than the remaining ticks would take, and launches no activity. Bringing it back finishes the count and starts `AfterRBPro`, or `CDMain` with `RBtoDS` when started with `fromfstoRB` set to "FS". Pressing Back mid-count still opens nothing.

@@ -15,11 +15,13 @@
 import com.mirilio.booster.junkcleaner.util.ContextUtil;
 
 /**
- * Power boost. It kills background processes, counts to 100 in about 3 seconds, then opens CDMain
+ * Power boost. It kills background processes once, counts to 100 in about 3 seconds of visible time
+ * (pausing while the screen is hidden and keeping its value across recreation), then opens CDMain
  * when started by the full scan (extra fromfstoRB "FS"), otherwise the AfterRBPro report.
  */
 public class RBProActi extends AppCompatActivity {
     private static final int maxNum = 80;
+    private static final String KEY_PROGRESS = "progressStatus";
     private ProgressBar progressBar;
     private TextView infoLabel;
     private Handler handler;
@@ -31,13 +33,35 @@
         setContentView(R.layout.rbproacti);
         progressBar = findViewById(R.id.probar_rbpro);
         infoLabel = findViewById(R.id.tx_count_rbpro);
-        ContextUtil.killBackgroundProcesses(this, maxNum);
+        if (savedInstanceState == null) {
+            // Only the first start boosts; a recreated screen keeps counting from where it was.
+            ContextUtil.killBackgroundProcesses(this, maxNum);
+        } else {
+            progressStatus = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+        progressBar.setProgress(progressStatus);
+        infoLabel.setText(progressStatus + " %");
         handler = new ProgressHandler();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume the counter each time the screen becomes visible.
+        handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(0);
     }
 
+    @Override
+    protected void onStop() {
+        // Pause while hidden so the next screen never opens in the background.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     /**
-     * Ticks every 30 ms, 100 ticks in all, showing "n %"; on reaching 100 it opens the next screen.
+     * Ticks every 30 ms from the current value up to 100, showing "n %"; on reaching 100 it opens
+     * the next screen.
      */
     class ProgressHandler extends Handler {
         @Override
@@ -68,6 +92,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progressStatus);
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving early (Back) stops the counter, so no screen opens afterwards.
         handler.removeCallbacksAndMessages(null);
